The drawer's slide goes wrong when its height changes after the pager's start has been recorded, or when the drawer is at least as tall as that start position. It should track its current height and always come down, never up, as the pager rises.

The behavior records two things together on the first useful call: the pager's start Y and sapceY, the start minus the child's height at that moment. The position is then computed from the live child.getHeight() but divided by the stored distance, so the two disagree as soon as the drawer is measured at another height. The start really is a one-time fact; the distance is not, because it depends on the child.

Take a start of 600 and a height of 200, so sapceY is 400. If the child later grows to 300 and the pager reaches 300, v is 300 / 400 = 0.75 and the child sits at -75, although the pager has travelled all the way to the drawer's height. Deriving the distance on each call gives 300 / 300 = 1, so Y becomes 0 and the existing -24 dp check pins it at -12 dp.

The same division has no answer for a drawer that leaves no room. With start 600 and height 600, the first call computes 0 / 0 and passes NaN to setY. With height 700 the distance is -100, so a pager at 500 gives v = -1 and pushes the child to -1400, further off screen. When the distance is not positive, I use 0 until the pager has moved up from its start and 1 afterwards: hidden at -700, then pinned. It jumps rather than slides, but there is no distance to spread a slide over.

I keep zero as the unrecorded mark. A boolean would freeze a start of 0, and a pager can probably report 0 before it is positioned; re-recording handles that. Resetting the start whenever the height changes is also wrong, since the pager may be midway. A height change takes effect at the next callback, which seems enough. Tests should pin the 200 to 300 growth, the equal and taller heights at the start and after movement, and the ordinary 600/200 case, where a pager at 400 still gives 0.5 and -100.

@@ -33,22 +33,31 @@
     }
 
 
-    private float sapceY;
     private float mStartY;
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull LinearLayout child, @NonNull View dependency) {
-        // The first call records the pager's start Y and the distance it must travel. Zero marks
+        // The first call records the pager's start Y. Zero marks
         // the value as unrecorded, so a pager that starts at Y 0 is re-recorded on every call.
         if (mStartY == 0) {
             mStartY = dependency.getY();
-            sapceY = mStartY - child.getHeight();
         }
+
+        // The distance follows the child's current height, which can change after the start is
+        // recorded. If the child is at least as tall as the start, there is no distance to slide
+        // over: the child stays hidden until the pager moves up, then comes down at once.
+        float travelled = mStartY - dependency.getY();
+        float distance = mStartY - child.getHeight();
 
         // v is the fraction of the distance travelled. With a start of 600 and a child height of
         // 200, the distance is 400, and a pager at 400 gives v 0.5 and a child Y of -100. Once Y
         // rises above -24 dp, the child is pinned at -12 dp.
-        float v = (mStartY - dependency.getY()) / sapceY;
+        float v;
+        if (distance > 0) {
+            v = travelled / distance;
+        } else {
+            v = travelled > 0 ? 1 : 0;
+        }
         child.setY(-child.getHeight() + child.getHeight() * v);
         if (child.getY() > -ScreenUtils.dip2px(BaseApplication.Companion.getAppContext(), 24)) {
             child.setY(-ScreenUtils.dip2px(BaseApplication.Companion.getAppContext(), 12));
